The photo wall gives poor feedback when something goes wrong. A failed refresh stops the spinner without saying anything, so an empty wall looks as if there were simply no photos. An upload that fails without a message shows an empty toast, and the failure code is thrown away. A success response without a usable id overwrites the wall's id with 0. A wall with no local image is still sent, an unknown list type leaves the spinner running, and paging an empty list crashes. Each of these should end in a clear, recoverable state with a readable message.

The fragment has several paths where a request or upload can fail, and most of them either fail silently or leave the screen in a state the user cannot read. I want to go through the failure paths this class owns and give each one a defined outcome. The successful paths should stay exactly as they are.

First, loading. `onWallsLoadFailed` is called by both page callbacks when a request fails. On a refresh it only calls `refreshView.onRefreshComplete()` and keeps the list. If the list already holds walls, keeping it is right, but the user gets no sign that the refresh failed. If the list is empty, for example on a first refresh with no network, the empty view never appears and the screen stays blank. I will keep the list untouched. When `wallList` is empty, I will show the empty view with a failure text that invites a pull to refresh. Otherwise I will show a toast saying the refresh failed. `showEmptyView(String)` and `ToastUtils.showToast(getActivity(), ...)` are already used this way in the class, so no new machinery is needed. The next-page branch, which sets footer state 3 and clears `loading`, does not change.

Second, `requestWallsByType`. For `listType` 0 or 1 it sends a request. For any other value it sends nothing, and the field comment says so. Nothing ever calls back in that case, so a pull to refresh spins forever, and a next-page request leaves `loading` set and the footer stuck. `listType` comes from the `key_type` argument, so a bad value from a caller is possible. I will add an else branch that logs the type and calls `onWallsLoadFailed(requestType)`. The spinner then stops, or the footer goes to the error state, like any other failed request. The field comment must change to match. This call can run during the initial load, so `refreshView` probably has to exist by then; the base class appears to create views before it calls `loadInitialData`, but I still need to check that.

Third, `requestNextPage`. It reads `wallList.get(wallList.size() - 1)`, and its comment admits it expects a non-empty list. If the list is empty, this throws `IndexOutOfBoundsException` and takes down the screen. There is no cursor to page from, so the honest answer is a failed next page. I will log it and call `onWallsLoadFailed(2)` instead of throwing. Type 2 is the next-page type this method already passes, so it should go through the footer branch. The comment will say this instead of stating the expectation.

Fourth, `sendWall`. It builds an `UploadImageItem` from `photoWall.getPicUrl().getLocalImagePath()` without checking the value. A wall without a local path, such as a resent wall that was originally loaded from the server, would start an upload that can only fail. The failure would come back later through whatever message the upload manager produces. Worse, if `getPicUrl()` is null, it throws right away. I will read the path once. If it is missing or empty, I will route the wall straight into `onSendFailed` with a message saying the image cannot be found, and return before the state becomes SENDING. The wall then sits in `failedWalls` with the FAIL state like any other failed upload, and the user can delete it from the long-press menu.

I considered also checking that a file exists at that path. I am leaving that out because the value is probably a file path but might be some other kind of locator, and refusing valid uploads would be far worse than the current behaviour. The retry guard before this point does not change: a retry of a wall that is not FAIL is still ignored.

Fifth, `onSendSuccess`. The current code calls `json.optInt("id")` and assigns the result unconditionally. A response such as `{}` or `{"ok":true}` therefore sets the wall's id to 0. That id is then used by `onEventMainThread(WallFavorEvent)` to match walls, and it becomes the paging cursor in `requestNextPage` if the wall ends up last. A null response is worse: `new JSONObject(null)` throws a NullPointerException, not the JSONException the catch handles. The fix is to skip parsing when the response is empty and to use `optInt("id", -1)`, accepting only ids greater than 0. In every other case the old id stays and a debug line records the response.

The upload itself did succeed, so the wall is still marked SUCCESS in all of these cases, as it already is after a parse error. Marking it FAIL would invite a retry and a duplicate on the server. One behaviour a caller could notice: a response carrying `"id":0` no longer changes the id. I think that is acceptable, because 0 is what `optInt` already produces for a missing id, so it cannot be told apart from "absent".

Sixth, `onSendFailed`. It toasts `errorMsg` as given. An empty or null message produces an empty toast, or no useful text at all, and the wall silently turns FAIL. I will fall back to a generic text saying the photo upload failed and can be retried. Non-empty messages pass through unchanged, so the text callers see today stays the same.

Finally, `WallUploadCallback.onFailure`. It receives a `code` and drops it. I will log the code and error through `AppLogger.logDebug`, which the class already uses. When `error` is empty, the callback will pass a message that includes the code, so someone reporting the problem can quote it.

This leaves two fallbacks: one with the code in the callback and one generic in `onSendFailed`. That is intentional. `onSendFailed` is public and now also called from `sendWall` with its own message, so it needs a fallback that does not depend on a code.

Two examples. First, an upload fails with code 500 and an empty error string. Today the toast is empty and the wall shows FAIL with no explanation. After the change, the log gets "upload failed, code 500, error " and the toast reads the failure text with 500 in it. Second, a successful upload returns `{"result":1}` for a wall whose local id is, say, 7. Today `optInt("id")` gives 0 and the wall's id becomes 0. After the change, `optInt("id", -1)` gives -1, the id stays 7, a debug line records the response, and the wall is still SUCCESS. A response of `{"id":1234}` behaves exactly as before and sets the id to 1234.

I am not changing the request parameters, the page size of 20, the footer states, or the stored list written by `PhotoWallDao.saveAll`. None of the changed methods alter their signatures. The page callbacks still call `onWallsLoaded` and `onWallsLoadFailed(requestType)`, the menu listener still calls `removeWall`, and the action listener still calls `sendWall(data, true)`, all unchanged. The only new import is `android.text.TextUtils`, part of the platform the file already depends on. The new user-facing texts are inline Chinese literals, like "暂无数据" elsewhere in the class, because I cannot add string resources from here.

A test should pin down several cases. A failed refresh with an empty list shows the empty view with the failure text, and with a non-empty list it keeps the list and toasts. An unknown `listType` stops the refresh. `requestNextPage` on an empty list reaches the footer failure state without throwing. `onSendSuccess` keeps the old id for a null response, for `{}`, and for `{"id":"x"}`, but takes 1234 from `{"id":1234}`, and marks SUCCESS in all four cases. `onSendFailed` with an empty message shows the fallback text. `sendWall` on a wall without a local path ends in FAIL, sits in `failedWalls`, and never reaches the upload manager.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,8 +76,8 @@
     ArrayList<PhotoWall> wallList = new ArrayList<>();
 
     /**
-     * 0 for the public wall, 1 for a user's album; any other value makes requestWallsByType send
-     * nothing.
+     * 0 for the public wall, 1 for a user's album; for any other value requestWallsByType sends
+     * nothing and reports the request as failed, so the spinner or footer does not hang.
      */
     private int listType;
     private int visitUserId;
@@ -102,6 +103,11 @@
             // Album pages ask for 20 items, the same size onWallsLoaded uses to decide whether
             // more pages exist.
             requestWallsPage(lastId, visitUserId, 20, requestType);
+        } else {
+            // An unknown type has no endpoint; report it as a failed load so the refresh spinner
+            // stops and the footer can be used again instead of waiting forever.
+            AppLogger.logDebug("PhotoWallActivity", "requestWallsByType unknown listType " + this.listType + ", requestType " + requestType);
+            onWallsLoadFailed(requestType);
         }
     }
 
@@ -135,11 +141,19 @@
                 return;
             }
         }
+        // Without a local image there is nothing to upload; the wall is marked failed with a
+        // message saying why instead of starting an upload that can only fail.
+        String localImagePath = photoWall.getPicUrl() == null ? null : photoWall.getPicUrl().getLocalImagePath();
+        if (TextUtils.isEmpty(localImagePath)) {
+            AppLogger.logDebug("PhotoWallActivity", "onSend without local image, retry " + isRetry);
+            onSendFailed(photoWall, "找不到要上传的图片，请重新选择");
+            return;
+        }
         photoWall.setState(PhotoWall.SENDING);
         adapter.notifyDataSetChanged();
         // The upload item is built from the local image path, takes the origin flag and image type
         // from the wall, and calls initCacheKey only after both are set.
-        UploadImageItem imageItem = new UploadImageItem(0, 0L, 0L, photoWall.getPicUrl().getLocalImagePath());
+        UploadImageItem imageItem = new UploadImageItem(0, 0L, 0L, localImagePath);
         imageItem.setOrigin(photoWall.getIsOrigin());
         imageItem.updateImageType(photoWall.getUrl());
         imageItem.initCacheKey();
@@ -213,12 +227,18 @@
     }
 
     /**
-     * A failed refresh only stops the spinner and keeps the current list; a failed next page sets
-     * footer state 3 and clears loading so the page can be requested again.
+     * A failed refresh stops the spinner and keeps the current list; an empty list shows the
+     * failure in the empty view, otherwise a toast says the refresh failed. A failed next page
+     * sets footer state 3 and clears loading so the page can be requested again.
      */
     final void onWallsLoadFailed(int requestType) {
         if (BaseXListViewActivity.isTypeRefresh(requestType)) {
             refreshView.onRefreshComplete();
+            if (wallList.isEmpty()) {
+                showEmptyView("加载失败，请下拉刷新重试");
+            } else {
+                ToastUtils.showToast(getActivity(), "刷新失败，请检查网络后重试");
+            }
         } else {
             updateFooterState(3);
             loading = false;
@@ -271,15 +291,24 @@
         if (failedWalls.contains(photoWall)) {
             failedWalls.remove(photoWall);
         }
-        try {
-            // The server id replaces the local one; optInt yields 0 when id is absent, and on a
-            // parse error the old id stays but the wall is still marked SUCCESS.
-            final JSONObject json = new JSONObject(response);
-            int id = json.optInt("id");
-            photoWall.setId(id);
-        } catch (JSONException e) {
-            if (AppLogger.isLogEnabled()) {
-                AppLogger.logWarnWithTrace("PhotoWallActivity", e);
+        // The server id replaces the local one only when the response carries a positive id. An
+        // empty or unparsable response, or one without an id, keeps the old id; the upload itself
+        // succeeded, so the wall is still marked SUCCESS either way.
+        if (TextUtils.isEmpty(response)) {
+            AppLogger.logDebug("PhotoWallActivity", "onSendSuccess empty response, keep id " + photoWall.getId());
+        } else {
+            try {
+                final JSONObject json = new JSONObject(response);
+                int id = json.optInt("id", -1);
+                if (id > 0) {
+                    photoWall.setId(id);
+                } else {
+                    AppLogger.logDebug("PhotoWallActivity", "onSendSuccess no valid id in response, keep id " + photoWall.getId() + ": " + response);
+                }
+            } catch (JSONException e) {
+                if (AppLogger.isLogEnabled()) {
+                    AppLogger.logWarnWithTrace("PhotoWallActivity", e);
+                }
             }
         }
         photoWall.setState(PhotoWall.SUCCESS);
@@ -299,7 +328,9 @@
         }
         photoWall.setState(PhotoWall.FAIL);
         adapter.notifyDataSetChanged();
-        ToastUtils.showToast(getActivity(), errorMsg);
+        // The callback may hand over an empty message; the user still learns that the upload
+        // failed and that the wall can be sent again.
+        ToastUtils.showToast(getActivity(), TextUtils.isEmpty(errorMsg) ? "照片上传失败，点击重试" : errorMsg);
     }
 
     protected void showError(String error) {
@@ -314,8 +345,13 @@
 
     @Override
     protected void requestNextPage() {
-        // The id of the last listed wall is the cursor for the next page; this expects wallList to
-        // hold at least one wall.
+        // The id of the last listed wall is the cursor for the next page. With an empty list there
+        // is no cursor, so the request is reported as a failed next page instead of throwing.
+        if (wallList.isEmpty()) {
+            AppLogger.logDebug("PhotoWallActivity", "requestNextPage with empty list");
+            onWallsLoadFailed(2);
+            return;
+        }
         int lastId = wallList.get(wallList.size() - 1).getId();
         requestWallsByType(lastId, visitUserId, 2);
     }
@@ -518,8 +554,11 @@
 
         @Override
         public void onFailure(int code, PhotoWall photoWall, String error) {
+            // The code is kept in the log, and shown to the user when no message came with it.
+            AppLogger.logDebug("PhotoWallActivity", "upload failed, code " + code + ", error " + error);
             if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().onSendFailed(photoWall, error);
+                String message = TextUtils.isEmpty(error) ? "照片上传失败（" + code + "），点击重试" : error;
+                fragmentRef.get().onSendFailed(photoWall, message);
             }
         }
 
